The catalogue lets a shopper list one category or search the whole catalogue, but not search within a category. Both filters each open their own WHERE in the products query, so asking for both at once gives SQL the database rejects. The only thing stopping that today is a comment saying callers pass at most one. A shop with many categories needs "find 'vino' among the wines" without the results spilling over from other categories. Paging and ordering should stay as they are. Existing calls for category listing, whole-catalogue search and the plain list must return exactly what they do now.

Today `loadElenco` builds its query by string concatenation. It starts from "SELECT ID, NOME, DESCRIZIONE FROM PRODOTTI". A non-null `ricerca` then appends " WHERE NOME LIKE ? OR DESCRIZIONE LIKE ?". A non-null `idCategoria` appends " WHERE CATEGORIA=?". Finally " ORDER BY ID" is added. The three public entry points each pass at most one filter: `getElenco(inizio, quanti)` passes none, `getElenco(idCategoria, inizio, quanti)` passes only the category, and `cerca(ricerca, inizio, quanti)` passes only the text. The javadoc on `loadElenco` states that rule outright, because each filter adds its own WHERE.

So the missing feature, a search restricted to one category, isn't just absent from the public API. The private builder can't express it either. Take `idCategoria="3"` and `ricerca="vino"` under the present lines. The text becomes "SELECT ID, NOME, DESCRIZIONE FROM PRODOTTI WHERE NOME LIKE ? OR DESCRIZIONE LIKE ? WHERE CATEGORIA=? ORDER BY ID". That has two WHERE keywords, which no database accepts, so the prepare or execute throws an SQLException. It is rethrown from the catch block and the connection is closed in the finally. Nothing produces a page.

I want `loadElenco` to combine whatever filters it is given. The first filter opens the WHERE clause and any later one is joined with AND. The smallest way to do that in the file's own style is to keep `query` as a String and carry a second String, `congiunzione`. It starts as " WHERE " and becomes " AND " once a filter has been appended. Each filter block prefixes its condition with the current value. No StringBuffer or list of conditions is needed, and `Logger.logSql(query)` keeps receiving a String exactly as before.

The search condition needs parentheses around its OR. AND binds tighter than OR in SQL. Without parentheses the combined text would read "NOME LIKE ? OR DESCRIZIONE LIKE ? AND CATEGORIA=?", which the database evaluates as "NOME LIKE ? OR (DESCRIZIONE LIKE ? AND CATEGORIA=?)". Any product in any category whose name contains the text would then slip into the page. Writing "(NOME LIKE ? OR DESCRIZIONE LIKE ?)" keeps the category restriction applied to both columns.

The parenthesised form changes the search-only query as well. It becomes "... FROM PRODOTTI WHERE (NOME LIKE ? OR DESCRIZIONE LIKE ?) ORDER BY ID". That is logically identical to the current text, so `cerca(ricerca, inizio, quanti)` returns the same rows in the same ID order. The category-only query stays "... WHERE CATEGORIA=? ORDER BY ID", character for character. The unfiltered query has no WHERE at all, just as now.

Binding order is the other half. The existing code binds the two `%ricerca%` patterns first and then `idCategoria`, each with `parametro++`. That is the order in which the clauses are appended: the search block comes before the category block in the builder. So the combined case binds parameters 1 and 2 to the pattern and parameter 3 to the category, which matches the placeholders in the new text. I'll keep both blocks in their present order. The existing comment about placeholders following clause order stays true, and I'll add a short note at the category binding so nobody reorders one block without the other.

For the public surface, I'm adding an overload `cerca(String idCategoria, String ricerca, int inizio, int quanti)` that forwards both arguments to `loadElenco`. An overload fits the existing naming better than a new method name: the operation is still a search, just with a scope. Arity keeps it apart from `cerca(String, int, int)`, so the existing call `catalogoDAO.cerca(ricerca, inizio, quanti)` in the catalogue class still resolves to the three-argument method. `getElenco(idCategoria, inizio, quanti)` is untouched as well. The catalogue class will probably want a matching method later to expose this to its own callers. That class lives elsewhere and isn't part of this change.

I also considered a Java-side approach. The search could fetch the category page and drop rows whose name and description don't contain the text. That breaks paging. `inizio` is a row offset into the query's result set, applied with `absolute(inizio+1)`, and the `altri` flag comes from `rs.next()`. Filtering after the fact would give short pages, wrong offsets for the next page and an unreliable "more results" flag. Another option is a second near-copy of `loadElenco` for the combined case. That would duplicate the scrollable-cursor handling, the cache reuse through `CacheManager.getCacheProdotti()` and the closing logic, just to change a WHERE clause. Letting the one builder combine conditions is less code and keeps a single place where paging works.

The new overload accepts nulls as the other paths do. A null `idCategoria` makes it behave like the whole-catalogue search. A null `ricerca` makes it behave like the category listing. Both nulls make it the plain list. I'll say so in its javadoc, since a caller wiring form fields straight through will hit those cases. I won't add extra handling for an empty search string. Today `cerca("")` binds "%%", and changing what an empty search means is outside this feature.

The javadoc of `loadElenco` has to change. Its claim that each filter adds its own WHERE, so callers pass at most one, becomes false. The new text will say the filters can be combined and are joined with AND. I'll also give the existing three-argument `cerca` a short javadoc saying it searches the whole catalogue, so the two overloads read as a pair. The new overload's javadoc describes `inizio` as the zero-based offset and the result as the page or `Pagina.VUOTA`. Both follow from the branch that returns `Pagina.VUOTA` when `inizio` is negative or `absolute(inizio+1)` fails. I'll avoid promising that `quanti` is a strict maximum, because the do-while always adds the first row before it decrements `quanti`.

Caching needs no change. Each row's id is looked up in the product cache and either reused or created with name and description, whichever filter produced the row. A product that appears in a combined search is the same instance the category list or `getProdotto` would hand out.

Now the worked example under the new lines. `cerca("3", "vino", 0, 10)` produces "SELECT ID, NOME, DESCRIZIONE FROM PRODOTTI WHERE (NOME LIKE ? OR DESCRIZIONE LIKE ?) AND CATEGORIA=? ORDER BY ID". Parameter 1 is "%vino%", parameter 2 is "%vino%" and parameter 3 is "3". Only category-3 products mentioning "vino" come back, ordered by ID and paged from row 1. For comparison, `cerca("vino", 0, 10)` produces the same text without " AND CATEGORIA=?" and binds only the two patterns.

A test should pin several things. First, a product outside the category whose name contains the text must not appear in the combined search; that pins the parentheses. Second, one whose description matches inside the category must appear. Third, paging across the combined filter must be right: with more matches than `quanti`, the first page reports more results and the next `inizio` continues without gaps. Fourth, the three existing entry points must return the same rows as before, and null arguments to the new overload must fall back to those behaviours.

@@ -51,23 +51,47 @@
 		return loadElenco(idCategoria,null,inizio,quanti);
 	}
 
+	/**
+	 * Searches the whole catalogue: a product matches when its name or description contains the
+	 * given text.
+	 */
 	public Pagina cerca(String ricerca, int inizio, int quanti) throws SQLException{
 		return loadElenco(null,ricerca, inizio,quanti);
 	}
 
 	/**
-	 * Builds one page of products filtered by category, by search text, or not at all. Each filter
-	 * adds its own WHERE, so callers pass at most one of them.
+	 * Searches only the products of one category: a product matches when it belongs to
+	 * idCategoria and its name or description contains the given text. A null idCategoria
+	 * searches the whole catalogue, like cerca(ricerca, inizio, quanti); a null ricerca lists
+	 * the category, like getElenco(idCategoria, inizio, quanti).
+	 * @param idCategoria the category to search in
+	 * @param ricerca the text to look for
+	 * @param inizio offset of the first product of the page, starting from 0
+	 * @param quanti how many products to put in the page
+	 * @return the page of matching products, or Pagina.VUOTA if none is left
+	 * @throws SQLException
+	 */
+	public Pagina cerca(String idCategoria, String ricerca, int inizio, int quanti) throws SQLException{
+		return loadElenco(idCategoria,ricerca,inizio,quanti);
+	}
+
+	/**
+	 * Builds one page of products filtered by category, by search text, by both, or not at all.
+	 * The filters are joined with AND, so passing both searches within the category.
 	 */
 	Pagina loadElenco(String idCategoria, String ricerca,int inizio, int quanti) throws SQLException{
 		Pagina r=null;
 		String query="SELECT ID, NOME, DESCRIZIONE FROM PRODOTTI";
+		// The first filter opens the WHERE clause, any later one is joined with AND.
+		String congiunzione=" WHERE ";
 		if(ricerca!=null){
-			query=query+" WHERE NOME LIKE ? OR "
-			+"DESCRIZIONE LIKE ?";
+			// The OR is parenthesised so that a category filter applies to both columns.
+			query=query+congiunzione+"(NOME LIKE ? OR "
+			+"DESCRIZIONE LIKE ?)";
+			congiunzione=" AND ";
 		}
 		if(idCategoria!=null){
-			query=query+" WHERE CATEGORIA=?";
+			query=query+congiunzione+"CATEGORIA=?";
 		}
 		// Ordering by ID keeps row offsets stable between page requests.
 		query=query+" ORDER BY ID";
@@ -89,6 +113,7 @@
 				s.setString(parametro++,"%"+ricerca+"%");
 			}
 			if(idCategoria!=null){
+				// The category follows the search patterns, as its clause does in the query.
 				s.setString(parametro++,idCategoria);
 			}
 			rs=s.executeQuery();
